On the LCT brightness page, a brightness chosen while the device config is still being read is handled badly. The slider jumps back to the old value before the choice is sent, or moves under the user's finger. Several quick releases each start their own read and write. If the read fails, the slider keeps showing a brightness the device never received. The slider should hold the user's choice until the device answers. Only the latest choice needs to be sent, with one transfer at a time, and a failed attempt should return the slider to the last known brightness.

The slider on this page has two writers. The user moves it, and so does every transfer callback, which assigns `(brightness - 10).coerceIn(0, 70)` as soon as a config arrives. Nothing records that the user has chosen a brightness the device does not yet have, so a callback that knows nothing about the choice simply paints over it.

The worst moment is just after the page opens. `loadSettings` is already reading, `settingsLoaded` is false, and a release calls `saveSettings`, which starts a second read and hands it a continuation that does the write. The first read then finishes and puts the device's old brightness on the slider, and the second does the same before the write begins. The choice only reappears once the write comes back.

Take a page opened with 50, a device that holds 30, and a user who releases at progress 60, which means brightness 70. Under the present lines the first read sets `brightness` to 30 and the slider to progress 20, the second read sets 20 again, then 70 is written and the thumb returns to 60. The user sees their choice undone and then restored, with no reason given.

Two releases in that window are worse. If the user lets go at 70 and then at 25, each release starts its own read and each continuation carries its own brightness, so the device gets two writes where only the second matters. The order they land in depends on how `LctFileTransferManager` handles overlapping calls, which still has to be checked. This page should not rely on it either way.

Failures also leave the page telling an untruth. When the read behind a save fails, `onError` only logs and the continuation is dropped, so the slider stays at progress 60 although nothing was sent. A failed write does put the slider back, but it touches the view straight from the callback, while the comment on `loadSettings` warns that callbacks may arrive off the main thread.

What is missing is a small piece of state: the brightness that has been released but not yet accepted. I add `pendingBrightness` for that, and `transferRunning` to say that a read or write is under way. A release stores its value and calls `syncBrightness`, which returns at once if a transfer is running or nothing is waiting. Otherwise it reads the config if that has not succeeded yet, or writes the waiting value.

I considered keeping the `then` continuation and only guarding the slider assignments. That would stop the jump, but every release would still queue its own read and write, and each continuation would still hold a brightness that may be out of date. Disabling the slider until the first read ends would be simpler, but it would lock the page whenever that read fails, and today a release after a failed read is exactly what tries again. A single latest value keeps that retry and makes the intermediate ones disappear.

With the new lines the first example gives one read and one write. The release stores 70 while the opening read runs. When the read succeeds, `brightness` becomes 30, but `showBrightness` prefers the pending value and keeps progress 60. `syncBrightness` then writes 70, and the accepted config clears the pending value. In the second example 25 replaces 70 before anything is written, so only 25 goes out.

A finished write clears the pending value only if it still equals the brightness that was written. If the user has released something newer in the meantime, that value stays and goes out next. The slider still follows the device once nothing is waiting: if the device answers 70 with 65, `brightness` is 65 and the thumb moves to progress 55, which is what the page already intends.

Failure needs the same comparison. Each transfer remembers the value that was pending when it started, and `onTransferFailed` drops the pending value only if it is unchanged. The opening read starts with null, so if it fails while 70 is waiting, 70 still gets a read of its own, as it does today. If that read fails too, 70 is dropped and the slider returns to progress 40 for the opening value of 50. There is no endless retry, because another attempt needs a different value from a new release. Releasing the very value that is already being tried counts as the same request, which seems right.

An ongoing drag needs its own flag, because nothing is pending until the thumb is released. `onStartTrackingTouch` is empty now, so a config that arrives mid-drag moves the thumb under the finger. With `dragging` set there and cleared on release, `showBrightness` does nothing during the drag. The slider needs no catching up afterwards, since the release immediately supplies a new pending value.

All of this state has to live on one thread, or the comparisons mean little. I therefore move the field updates into the `runOnUiThread` blocks, along with the progress dialog's dismissal and the slider reset after a failed write. Both success paths copy the same four values, so that goes into `applyConfig`, which also refreshes the timeout label. If a callback arrives synchronously on the main thread, the order still works, because `transferRunning` is set before the manager is called.

The write itself keeps its content: brightness, volume, volume flag and timeout in one `FileSettingConfig`, sent only after a successful read. The `newTimeout` parameter goes, because both calls to `saveSettings` passed `screenTimeout` and the config can take that directly. The progress dialog still appears only for the write. `JewelryInfoActivity` opens the page through a plain `Intent`, and nothing about that launch changes.

There is already a Robolectric test that brings the activity to the resumed state, and it would be the natural home for new cases. They should pin that a release during the opening read leads to one write of that brightness with the slider unmoved, that of two such releases only the last is written, that a config arriving mid-drag leaves the thumb alone, and that a failed save puts the slider back. A further case should fail the opening read with a release waiting and expect a second read. Holding the callbacks back will probably need a stand-in for `LctFileTransferManager`.

@@ -2,8 +2,9 @@
  * Lets the user set the LCT's screen brightness with a slider and shows the current
  * auto-screen-off time, which is changed on a separate page. Start values come from the launching
  * Intent, then loadSettings reads the full config through LctFileTransferManager and overwrites
- * them. Releasing the slider calls saveSettings, which sends brightness, volume, volume flag and
- * timeout together, after a read if none has succeeded yet. The timeout row opens
+ * them. Releasing the slider queues that brightness, which is sent with volume, volume flag and
+ * timeout in one write, after a read if none has succeeded yet. Transfers run one at a time, and
+ * only the latest release is kept while one is running. The timeout row opens
  * LctScreenTimeoutActivity through settingsLauncher, and the value it returns only updates the
  * label here.
  */
@@ -50,6 +51,20 @@
      * the next save tries the read again.
      */
     private var settingsLoaded = false
+    /**
+     * Brightness the user has released but the device has not accepted yet, or null when nothing is
+     * waiting. A newer release replaces an older one.
+     */
+    private var pendingBrightness: Int? = null
+    /**
+     * True while a read or a write is under way. Like pendingBrightness, it is only touched on the
+     * main thread.
+     */
+    private var transferRunning = false
+    /**
+     * True while the user holds the thumb, so that an arriving config does not move it.
+     */
+    private var dragging = false
 
     // 时间选项映射
     private val TIMEOUT_LABELS: Map<Int, Int> = mapOf(
@@ -112,89 +127,118 @@
     private fun setupBrightnessSlider() {
         // 滑块范围 0~70，亮度范围 10~80
         // 映射: progress = brightness - 10
-        binding.seekbarBrightness.progress = (brightness - 10).coerceIn(0, 70)
-
-        // Only releasing the thumb triggers a save, so one drag sends one write instead of one per
-        // progress step.
+        showBrightness()
+
+        // Only releasing the thumb triggers a save, so one drag sends at most one write instead of
+        // one per progress step.
         binding.seekbarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) {}
-            override fun onStartTrackingTouch(s: SeekBar?) {}
+
+            override fun onStartTrackingTouch(s: SeekBar?) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // A null SeekBar falls back to progress 40, which maps to brightness 50.
                 val progress = seekBar?.progress ?: 40
                 // progress = brightness - 10，反推: brightness = progress + 10
-                val newBrightness = (progress + 10).coerceIn(10, 80)
-                saveSettings(newBrightness, screenTimeout)
+                pendingBrightness = (progress + 10).coerceIn(10, 80)
+                syncBrightness()
             }
         })
     }
 
     // ==================== 数据加载 / 保存 ====================
 
-    private fun loadSettings(then: (() -> Unit)? = null) {
-        // The callback may arrive off the main thread. The fields are set in the callback, but all
-        // view work and the then continuation are posted with runOnUiThread.
+    /**
+     * Starts the next transfer the waiting brightness needs: a read if none has succeeded yet,
+     * otherwise the write. Does nothing while a transfer is running, because every transfer calls
+     * this again when it ends.
+     */
+    private fun syncBrightness() {
+        if (transferRunning) return
+        val wanted = pendingBrightness ?: return
+        // The write carries the volume and the timeout too, so they are read from the device first.
+        if (settingsLoaded) saveSettings(wanted) else loadSettings()
+    }
+
+    private fun loadSettings() {
+        transferRunning = true
+        // The release this read was started for, or null for the read made when the page opens.
+        val requested = pendingBrightness
+        // The callback may arrive off the main thread, so all state and view work is posted with
+        // runOnUiThread.
         LctFileTransferManager.readSettings(object : LctFileTransferManager.ResultCallback<FileSettingConfig> {
             override fun onSuccess(result: FileSettingConfig) {
-                brightness = result.brightness
-                screenTimeout = result.screenTimeout
-                volume = result.volume
-                volumeOn = result.isVolume
-                // This is set before the posted block runs, so a then continuation that calls
-                // saveSettings sees true and goes on to the write instead of reading again.
-                settingsLoaded = true
                 runOnUiThread {
-                    binding.seekbarBrightness.progress = (brightness - 10).coerceIn(0, 70)
-                    updateTimeoutText()
-                    then?.invoke()
+                    transferRunning = false
+                    settingsLoaded = true
+                    applyConfig(result)
+                    showBrightness()
+                    syncBrightness()
                 }
             }
 
-            // On failure the then continuation is dropped, so a save that was waiting for this
-            // read does not happen.
             override fun onError(code: LctFileTransferManager.ErrorCode, msg: String) {
                 Logger.d(TAG, "读取设置失败: $msg")
+                runOnUiThread { onTransferFailed(requested) }
             }
         })
     }
 
-    private fun saveSettings(newBrightness: Int, newTimeout: Int) {
-        // After the read, the retry keeps newBrightness but passes the timeout just read from the
-        // device in place of newTimeout.
-        if (!settingsLoaded) {
-            // The write carries the volume and the timeout too, so they are read from the device
-            // first and the dragged brightness is written after that.
-            loadSettings { saveSettings(newBrightness, screenTimeout) }
-            return
-        }
+    /** Takes over the config reported by the device. */
+    private fun applyConfig(config: FileSettingConfig) {
+        brightness = config.brightness
+        screenTimeout = config.screenTimeout
+        volume = config.volume
+        volumeOn = config.isVolume
+        updateTimeoutText()
+    }
+
+    /**
+     * Ends a failed read or write. attempted is the brightness that was waiting when it started.
+     */
+    private fun onTransferFailed(attempted: Int?) {
+        transferRunning = false
+        // A different brightness released in the meantime has not been tried yet, so it stays and
+        // gets its own attempt. Otherwise the choice is given up and the slider goes back.
+        if (pendingBrightness == attempted) pendingBrightness = null
+        showBrightness()
+        syncBrightness()
+    }
+
+    /** Called only through syncBrightness, once a read has succeeded. */
+    private fun saveSettings(newBrightness: Int) {
+        transferRunning = true
         val config = FileSettingConfig(
             brightness = newBrightness,
             volume = volume,
             isVolume = volumeOn,
-            screenTimeout = newTimeout
+            screenTimeout = screenTimeout
         )
         showProgressDialog()
         LctFileTransferManager.writeSettings(config, object : LctFileTransferManager.ResultCallback<FileSettingConfig> {
             override fun onSuccess(result: FileSettingConfig) {
-                dismissProgressDialog()
-                // The config the device returns becomes the new state, so the slider moves to
-                // whatever brightness the device accepted.
-                brightness = result.brightness
-                screenTimeout = result.screenTimeout
-                volume = result.volume
-                volumeOn = result.isVolume
                 runOnUiThread {
-                    binding.seekbarBrightness.progress = (brightness - 10).coerceIn(0, 70)
-                    updateTimeoutText()
+                    dismissProgressDialog()
+                    transferRunning = false
+                    // The config the device returns becomes the new state, so the slider moves to
+                    // whatever brightness the device accepted, unless a newer release is waiting.
+                    applyConfig(result)
+                    if (pendingBrightness == newBrightness) pendingBrightness = null
+                    showBrightness()
+                    syncBrightness()
                 }
             }
 
             override fun onError(code: LctFileTransferManager.ErrorCode, msg: String) {
-                dismissProgressDialog()
                 Logger.d(TAG, "保存设置失败: $msg")
-                // 恢复滑块位置
-                binding.seekbarBrightness.progress = (brightness - 10).coerceIn(0, 70)
+                runOnUiThread {
+                    dismissProgressDialog()
+                    // 恢复滑块位置
+                    onTransferFailed(newBrightness)
+                }
             }
         })
     }
@@ -216,6 +260,16 @@
 
     // ==================== UI 更新 ====================
 
+    /**
+     * Puts the slider on the waiting brightness, or on the device's when nothing is waiting. Leaves
+     * the thumb alone while the user holds it; the release then sets a new waiting brightness.
+     */
+    private fun showBrightness() {
+        if (dragging) return
+        val shown = pendingBrightness ?: brightness
+        binding.seekbarBrightness.progress = (shown - 10).coerceIn(0, 70)
+    }
+
     private fun updateTimeoutText() {
         // Any timeout that is not a key in TIMEOUT_LABELS, such as 45, is shown with the never
         // label.
